When a page in the Cordova screen fails, the reason is mostly lost. onLoadWebFailed logs only "onLoadWebFailed ...". The WebView error code is dropped, and an SSL failure arrives as the raw SslError dump. The timeout log leaves out the page and how far it got. Two helpers can also throw on unusual URLs: a link with a bad percent escape escapes checkLinkType, and the league-prefix pattern is built outside its try. Failures should carry a readable reason with the code and URL, and odd URLs should degrade quietly instead of crashing navigation.

Load failures reach a single funnel, onLoadWebFailed(view, url, error). Three paths feed it. onReceivedError passes the WebView's description. onReceivedSslError passes error.toString() with a null URL. onPageFinished passes the localized "network not well" string after a timeout. The funnel then throws all of that away: its only log line is the literal "onLoadWebFailed ...". Subclasses that override the hook get the error string, but it is whatever the platform supplied, with no error code.

For onReceivedError the integer errorCode is the most useful part of the failure. It separates a DNS lookup failure from a refused connection or a read error. Today it appears in one log line and is never passed on. The description string varies by WebView version and is sometimes empty, so a subclass that wants to react to the kind of failure has nothing stable to use. I want the string handed to onLoadWebFailed to start with a short reason taken from the code, followed by the code in parentheses and then the platform description when there is one. For a host lookup failure with description "net::ERR_NAME_NOT_RESOLVED", the hook today receives just that description. Afterwards it receives "host lookup failed (<code>): net::ERR_NAME_NOT_RESOLVED". With an empty description it receives only the reason and the code.

The SSL path has the same weakness in a different form. error.toString() is a debug dump, not a message. I keep the full dump in the existing log line, because it is the most detailed record for whoever reads the logs. What goes to onLoadWebFailed becomes a reason derived from getPrimaryError: not yet valid, expired, host name mismatch, or untrusted authority. Codes outside those four map to a generic certificate problem. I deliberately leave out the newer primary-error constants. The class still supports pre-Honeycomb devices, and a default branch covers any other value without depending on newer SDK constants. The handler still cancels, and the URL passed on is still null. Only the error text changes.

The timeout runnable logs "webview load time out. " and nothing else. When it fires, the useful facts are the configured limit, the progress reached, and the page concerned. LOADWEBTIMEOUT, mWebView.getProgress() and mWebView.getUrl() are all at hand, so the log line will include them. The toast and the stopLoading call stay as they are. I don't change the string the timeout path later passes to onLoadWebFailed in onPageFinished. It is a localized resource, and subclasses may already compare against it.

The funnel's own log line then prints the url and error it received. Every failure path, whatever triggered it, leaves one line that says what failed and why. mIsLoadFialed and showLoadDataFailed() are untouched, so the screen behaves exactly as before.

The second half concerns errors that escape where they shouldn't. checkLinkType decodes the URL with URLDecoder.decode and catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits, for example a link ending in "?q=50%" or containing "%zz". That exception is unchecked and not caught, so it propagates out of checkLinkType. Subclasses call checkLinkType from overrideUrlLoading and handleSpecialOverride, so it reaches the WebView client callbacks and probably takes the activity down. A user tapping a slightly malformed link should not crash the screen.

For that case I fall back to matching the raw URL only. The loop already guards the decoded comparison with urlDecode != null, so leaving urlDecode null is enough. A URL like "/topic/club-area?x=%zz" that contains a support substring in its raw form then returns true instead of throwing. One containing no support substring returns false. I apply the same fallback to UnsupportedEncodingException, which today returns false before even looking at the raw string. That branch cannot really happen, because UTF-8 is always available. But returning false there means a decoding problem hides a match that is plainly present in the raw URL, and the two failure paths should behave alike. The UTF-8 branch keeps its printStackTrace and gains a log line. The malformed-escape branch logs a warning with the URL.

An alternative would be to pre-validate the percent escapes before calling decode. That duplicates URLDecoder's own rules and still leaves the exception reachable for inputs I failed to anticipate. Catching the specific exception the decoder documents is simpler and complete.

getStUrlFromUrl has a try/catch, and its comment says it returns null when the match throws. But Pattern.compile and pattern.matcher sit before the try, so only find() and group() are protected. The pattern is built by pasting the prefix into a regex unescaped. The league prefixes are probably full web addresses, so they contain dots and possibly query characters. An unbalanced parenthesis or similar in a prefix would throw PatternSyntaxException outside the try. A '?' or '+' would silently change what matches. I move the compile and the matcher into the try and quote the prefix with Pattern.quote, so it is matched literally.

That quoting does not change results for the intended input. The caller rewrites only when myUrl.indexOf(needReplace) == 0, meaning the literal prefix already sits at the start. For prefix P and URL "P42/x", the quoted pattern finds P followed by 42 and the result is still BBSUtil.LEAGUE_REPLACE_URL + "/42". For "P/x", with no digits, it still returns null. The catch block keeps printStackTrace and gains a log line naming the prefix and URL. The javadoc is updated to say that both building and matching are covered.

In shouldOverrideUrlLoading, a null from getStUrlFromUrl silently falls back to the original URL. That is the right behaviour, but it now logs a warning naming the kept URL. A prefixed link without an id is then distinguishable in the logs from one that was rewritten. I extend the comment above it to cover the pattern-building failure as well.

The readable messages live in two small private helpers next to getStUrlFromUrl: one keyed on the WebViewClient error code, one on the SslError primary error. Mapping the codes needs the WebViewClient constants, so android.webkit.WebViewClient becomes an import. All the codes I map have existed since the first API level, so the switch is safe on the old devices the class still supports.

What callers notice: subclasses overriding onLoadWebFailed receive, for network and SSL errors, a reason-plus-code string instead of the bare description or the SslError dump. The URL argument is unchanged in both paths. A subclass calling checkLinkType with a malformed escape now gets a boolean instead of an exception. The timeout string, the flags, the views shown, the overrideUrlLoading decision and the rewrite results for well-formed league URLs all stay as they are.

Tests should pin down several cases. checkLinkType should return true for a support substring in a URL with a trailing '%', and false for such a URL without one, with no exception in either case. getStUrlFromUrl should give LEAGUE_REPLACE_URL + "/42" for "P42/x" and null for "P/x". A prefix containing regex metacharacters should no longer throw. The error helper should produce "reason (code)" for an empty description and "reason (code): description" otherwise, and unknown codes should fall into the generic branches.

@@ -24,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -104,7 +105,8 @@
         public void run() {
             LogUtils.v(TAG, "webview load time over. ");
             if (mWebView.getProgress() < 100) {
-                LogUtils.e(TAG, "webview load time out. ");
+                LogUtils.e(TAG, "webview load time out after " + LOADWEBTIMEOUT + " ms, progress = "
+                        + mWebView.getProgress() + ", url = " + mWebView.getUrl());
                 mIsTimeOut = true;
                 mWebView.stopLoading();
                 Toast.makeText(BaseCodovaActivity.this, R.string.base_codova_net_work_not_well, Toast.LENGTH_SHORT).show();
@@ -283,9 +285,10 @@
                     }
                 }
 
-                // getStUrlFromUrl returns null when no digits follow the prefix; the original URL
-                // is then used unchanged.
+                // getStUrlFromUrl returns null when no digits follow the prefix or the pattern
+                // cannot be built; the original URL is then used unchanged and the fallback logged.
                 if (myUrl == null) {
+                    LogUtils.w(TAG, "shouldOverrideUrlLoading no league id after prefix, keeping url = " + url);
                     myUrl = url;
                 }
                 // The result of super is discarded; the decision comes from overrideUrlLoading,
@@ -299,8 +302,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                LogUtils.e( TAG,"onReceivedError = " + description  + " errorCode =  " + errorCode);
-                onLoadWebFailed(view, failingUrl, description);
+                LogUtils.e( TAG,"onReceivedError = " + description  + " errorCode =  " + errorCode
+                        + " failingUrl = " + failingUrl);
+                // The failure is reported with a readable reason and the code, not only the raw
+                // platform description.
+                onLoadWebFailed(view, failingUrl, describeReceivedError(errorCode, description));
             }
             
             @Override
@@ -308,9 +314,9 @@
                     SslErrorHandler handler, SslError error) {
                 LogUtils.e( TAG,"onReceivedSslError = " + error.toString() );
                 // The request is cancelled, never allowed to proceed, and the failure is reported
-                // with a null URL.
+                // with a null URL and a readable reason; the full error stays in the log above.
                 handler.cancel();
-                onLoadWebFailed(view, null, error.toString());
+                onLoadWebFailed(view, null, describeSslError(error));
             }
             
             @Override
@@ -325,14 +331,15 @@
     
     /**
      * Matches the prefix followed by one or more digits and builds the replacement address from
-     * those digits; returns null when there is no match or the match throws.
+     * those digits; returns null when there is no match or when building the pattern or matching
+     * throws. The prefix is matched literally, not as a regular expression.
      */
     private String getStUrlFromUrl(String url, String replaceUrl){
         String tempUrl = null;
-        String regexString = "("+replaceUrl+")(\\d+)";
-        Pattern pattern = Pattern.compile(regexString);
-        Matcher matcher = pattern.matcher(url);
         try{
+            String regexString = "(" + Pattern.quote(replaceUrl) + ")(\\d+)";
+            Pattern pattern = Pattern.compile(regexString);
+            Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
                 if (matcher.groupCount() >= 2) {
                     tempUrl = BBSUtil.LEAGUE_REPLACE_URL + "/" + matcher.group(2);
@@ -340,11 +347,92 @@
 
             }
         }catch (Exception e){
+            LogUtils.e(TAG, "getStUrlFromUrl failed, prefix = " + replaceUrl + " url = " + url + " : " + e);
             e.printStackTrace();
             tempUrl = null;
         }
         return tempUrl;
 
+    }
+    
+    /**
+     * Builds the error text passed to onLoadWebFailed for a WebView load error: a short reason for
+     * the code, the code itself and, when present, the platform description.
+     */
+    private String describeReceivedError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+            reason = "host lookup failed";
+            break;
+        case WebViewClient.ERROR_CONNECT:
+            reason = "could not connect to server";
+            break;
+        case WebViewClient.ERROR_TIMEOUT:
+            reason = "connection timed out";
+            break;
+        case WebViewClient.ERROR_IO:
+            reason = "read or write to server failed";
+            break;
+        case WebViewClient.ERROR_BAD_URL:
+            reason = "malformed url";
+            break;
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            reason = "unsupported url scheme";
+            break;
+        case WebViewClient.ERROR_FILE_NOT_FOUND:
+            reason = "file not found";
+            break;
+        case WebViewClient.ERROR_FILE:
+            reason = "file error";
+            break;
+        case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            reason = "too many requests during this load";
+            break;
+        case WebViewClient.ERROR_REDIRECT_LOOP:
+            reason = "too many redirects";
+            break;
+        case WebViewClient.ERROR_AUTHENTICATION:
+        case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            reason = "authentication failed";
+            break;
+        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            reason = "ssl handshake failed";
+            break;
+        default:
+            reason = "load failed";
+            break;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return reason + " (" + errorCode + ")";
+        }
+        return reason + " (" + errorCode + "): " + description;
+    }
+    
+    /**
+     * Builds the error text passed to onLoadWebFailed for an SSL error from its primary error.
+     */
+    private String describeSslError(SslError error) {
+        int primaryError = error.getPrimaryError();
+        String reason;
+        switch (primaryError) {
+        case SslError.SSL_NOTYETVALID:
+            reason = "certificate is not yet valid";
+            break;
+        case SslError.SSL_EXPIRED:
+            reason = "certificate has expired";
+            break;
+        case SslError.SSL_IDMISMATCH:
+            reason = "certificate host name does not match";
+            break;
+        case SslError.SSL_UNTRUSTED:
+            reason = "certificate authority is not trusted";
+            break;
+        default:
+            reason = "certificate problem";
+            break;
+        }
+        return "ssl error (" + primaryError + "): " + reason;
     }
     
     protected void loadWebContent(Boolean isReload) {
@@ -385,8 +473,12 @@
         try {
             urlDecode = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // A decoding failure skips only the decoded comparison; the raw url is still checked.
+            LogUtils.e(TAG, "checkLinkType cannot decode url = " + url + " : " + e);
             e.printStackTrace();
-            return false;
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits makes decode throw; the raw url is still checked.
+            LogUtils.w(TAG, "checkLinkType malformed escape in url = " + url + " : " + e.getMessage());
         }
         boolean isAppOpen = false;
         for (String supprotUrl : mSupportUrls) {
@@ -478,7 +570,7 @@
     // for webview load failed operate
     @Override
     public void onLoadWebFailed(WebView view, String url, String error) {
-        LogUtils.e( TAG,"onLoadWebFailed ..." );
+        LogUtils.e( TAG,"onLoadWebFailed url = " + url + " error = " + error );
         // The flag makes the next onPageFinished keep the failure panel instead of revealing the
         // page.
         mIsLoadFialed = true;
